The card list only shows progress when the user pulls to refresh. The first load when the screen opens, the reload after returning from adding a card, and the default or delete requests all run with no visible feedback. Meanwhile the user can tap the add button or open another row menu. A failed card action also leaves nothing to stop. A delete confirmed after the list has reloaded can even hit a different row than the one chosen. Progress should be visible whenever a card request is running. The list and add button should not accept new actions until it finishes, and a confirmed delete must act on the card the user picked.

Today the only thing that turns the `SwipeRefreshLayout` indicator on is the layout itself, when the user pulls down. `getRequestCards` never turns it on. Both of its callbacks call `mSwipeRefreshLayout.setRefreshing(false)`, which only matters when a pull started the load. The load from `onStart` and the load after a "WebPaySuccess" result from request code 7771 both call `getRequestCards(mAdapter)`. Neither shows anything while it waits.

`setCardManage` is worse off. It sends a `QueryCardMenage` with no indicator at all. Its `onError` only shows a toast, and its `onSuccess` chains into `getRequestCards(adapter)`. During the whole round trip the rows and the action button stay fully live. A user who taps Default and sees nothing happen will likely tap again, or open the add-card flow while the list underneath is about to be replaced.

The delete path has a related flaw. The confirmation dialog captures `position`, and only when OK is pressed does it call `mAdapter.getItem(position)`. The comment says so outright. If a reload lands while the dialog is open, `setDataChanged` swaps the data. That reload could come from `onStart` after the screen was covered, or from a pull that began just before. The same position can then name a different card, or none. Because a request may be running while that dialog is open, this belongs to the same problem of actions overlapping with loads.

I want one notion of "busy" that every card request feeds. A boolean is not enough, because requests overlap for real. `setCardManage` succeeds and calls `getRequestCards` before its own request is finished in any bookkeeping sense. `onActivityResult` and `onStart` can also both start a load when coming back from the card activity. If the first reply to arrive cleared a flag, the indicator would drop while the second load is still pending. So I keep an int, `mPendingRequests`. I increment it when a request is sent, decrement it in each callback, and derive the busy state from it being above zero. The decrement is clamped at zero so a stray extra callback cannot drive it negative.

A small `updateBusyState` applies that state in one place. It enables or disables the action button, and it sets the refresh indicator to `isBusy()`. I post the indicator change instead of calling `setRefreshing` directly. The `onStart` load starts before the first layout pass, and older versions of the swipe layout ignore a refresh request made that early. Posting also means the value is read when the message runs, so if a request starts and finishes in quick succession the indicator ends in the latest state, not a stale one. The button change is direct because enabling a view has no such timing problem.

I keep the pull-to-refresh listener as it is. When the user pulls, the layout already shows the indicator, then `getRequestCards` increments the counter and posts `setRefreshing(true)`, which is harmless. The two `setRefreshing(false)` calls in the `QueryCards` callbacks become `endRequest()`. They keep their job of stopping the spinner after either outcome, but only once nothing else is pending. Each begin happens before the query object is constructed, so even a callback fired synchronously from the constructor sees the count already raised.

For `setCardManage`, I call `beginRequest()` before sending. In `onError` I call `endRequest()` after the toast, so a failed default or delete no longer leaves the screen in an unclear state. In `onSuccess` the order matters. I call `getRequestCards(adapter)` first and `endRequest()` after, so the count goes from 1 to 2 and back to 1, never touching zero between the action and the reload. The indicator and the disabled button then cover the whole sequence up to the fresh list. I leave the two `setCard_default` lines exactly as they are. The stored default is not part of this task.

Guarding the inputs takes three small checks. `onMenuItemClick` returns early while busy, so Default and Delete are ignored during a load. I have no existing string to explain that in a toast, and the visible spinner already tells the user why. `onClick` returns early while busy as well. The disabled button should already prevent the click, but the early return keeps the event dialogs and `WfpSdkWrapper` from starting if the button is ever re-enabled elsewhere. For that I need a reference to the button, so I store `findViewById(R.id.btnAction)` in a new `mBtnAction` field. I leave the `set_buttons(findViewById(...))` call untouched, because its parameter type is probably narrower than `View`, and passing the field could stop it compiling.

For delete, I resolve the card at the moment the menu item is tapped and keep that `Cards` object in the confirmation lambda. That is the row the user actually chose, and the menu click cannot happen while busy, so the list is settled at that moment. I deliberately do not block the OK button while busy. The card's id no longer depends on the adapter, so deleting it while a reload runs is safe, and the counter keeps the indicator on across both requests. Blocking OK silently would just look broken.

Another approach the code suggests is to call `mSwipeRefreshLayout.setRefreshing(true)` at the top of `getRequestCards` and leave the rest alone. That covers the loads, but not the card action. It would still let the first of two overlapping replies hide the spinner, and it gives no way to hold back the button or menu. Disabling the whole `StatefulRecyclerView` is not an option either, because the row menus come from the adapter and I cannot be sure a disabled parent would stop them. The early return in `onMenuItemClick` is the reliable point.

The comments need to follow. The field comment on `mSwipeRefreshLayout` says both query callbacks stop the spinner. They now go through the counter, and the field still has to be assigned before `onStart`, as does the new button field. The `getRequestCards` javadoc claims the callbacks stop the indicator, which is now conditional on nothing else pending. The `setCardManage` javadoc says only a toast is shown on failure, and that no longer holds. The `onStart` comment gains a note that this load now shows progress. The delete comment about resolving the position on OK is replaced, since the card is now resolved at click time.

Consider two examples. Under the present lines, tapping Default on a row shows nothing. If it succeeds, the reload's `onSuccess` sets refreshing to false, which was already false, and during the round trip a second tap on Default for another row goes straight out. Under the new lines the count goes 0 to 1 on the tap and the spinner appears. On success it goes to 2 then back to 1, and on the list reply to 0 and the spinner goes away. The second tap, arriving while the count is above zero, is ignored. Second example: after adding a card, `onActivityResult` and `onStart` both load. Today neither shows progress. With the change the count reaches 2, the spinner stays until both replies are in, and the button is disabled throughout.

A test should pin down a few things. The indicator is on from the `onStart` load until its callback. A failing `QueryCardMenage` returns the count to zero and re-enables the button. A successful action keeps the screen busy until the follow-up `QueryCards` returns. Menu and button clicks during that window do nothing. A delete confirmed after the adapter data changed still sends the id of the originally tapped card.

@@ -60,11 +60,24 @@
      */
     private RecyclerCardsListAdapter mAdapter;
                                        /**
-                                        * Both query callbacks stop this spinner, so it must be
-                                        * assigned before the first getRequestCards call in
-                                        * onStart.
+                                        * Shown and hidden through the pending request count, so
+                                        * it must be assigned before the first getRequestCards
+                                        * call in onStart.
                                         */
                                        private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Disabled while a card request is pending, so the payment flow cannot be opened over a list
+     * that is about to change. Assigned in onCreate, before onStart first loads the cards.
+     */
+    private View mBtnAction;
+
+    /**
+     * Number of card requests that were sent and have not answered yet. Requests overlap (a card
+     * action chains into a reload, and onStart and onActivityResult can both load), so a count is
+     * kept instead of a flag.
+     */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -80,6 +93,7 @@
 
         findViewById(R.id.btnAction).setOnClickListener(this);
         set_buttons(findViewById(R.id.btnAction),TaxiService.getInstance().getBrandColor());
+        mBtnAction = findViewById(R.id.btnAction);
 
 
         mAdapter = new RecyclerCardsListAdapter(this, true);
@@ -108,7 +122,7 @@
     protected void onStart() {
         super.onStart();
         // Reloading here also refreshes the list each time the screen becomes visible again, not
-        // only on first creation.
+        // only on first creation. This load shows the refresh indicator like any other.
         getRequestCards(mAdapter);
     }
 
@@ -117,35 +131,61 @@
         return true;
     }
 
+    private boolean isBusy() {
+        return mPendingRequests > 0;
+    }
+
+    // Called before a card request is sent.
+    private void beginRequest() {
+        mPendingRequests++;
+        updateBusyState();
+    }
+
+    // Called from every callback of a card request; never lets the count drop below zero.
+    private void endRequest() {
+        if (mPendingRequests > 0) mPendingRequests--;
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
+        mBtnAction.setEnabled(!isBusy());
+        // Posted so that a load started from onStart, before the first layout pass, still shows
+        // the indicator. The state is read when the message runs, so the latest one wins.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(isBusy()));
+    }
+
     /**
      * On success, the adapter's data is replaced by the received list. On error, the message is
-     * shown as a toast. Both paths stop the refresh indicator, so a pull-to-refresh does not stay
-     * spinning after either outcome.
+     * shown as a toast. Both paths end the request, so the refresh indicator stops once no other
+     * card request is pending.
      */
     private void getRequestCards (RecyclerCardsListAdapter adapter) {
 
+        beginRequest();
         new QueryCards(new Options (TaxiService.getInstance()), new QueryCards.OnWfpCardsListener() {
 
             @Override
             public void onSuccess(List<Cards> cards) {
                 adapter.setDataChanged(cards);
-                mSwipeRefreshLayout.setRefreshing(false);
+                endRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 Toasty.error(getApplicationContext(), e.getMessage()).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+                endRequest();
             }
         });
     }
 
     /**
-     * Sends the card's id together with the chosen action. On failure, only a toast is shown and
-     * the list is not reloaded, so the rows keep their previous state.
+     * Sends the card's id together with the chosen action, showing the refresh indicator while it
+     * runs. On failure, a toast is shown, the request ends and the list is not reloaded, so the
+     * rows keep their previous state.
      */
     private void setCardManage (Cards card, QueryCardMenage.Action action, RecyclerCardsListAdapter adapter) {
 
+        beginRequest();
         new QueryCardMenage(
                 new Options (TaxiService.getInstance()),
                 card.getId(),
@@ -155,21 +195,27 @@
                     @Override
                     public void onSuccess() {
                         // A card made DEFAULT becomes the stored default; after either action the
-                        // list is reloaded from the server.
+                        // list is reloaded from the server. The reload starts before this request
+                        // ends, so the screen stays busy until the new list arrives.
                         if (action.isDefault()) TaxiService.getInstance().setCard_default(card.getCardNumber());
                         getRequestCards(adapter);
                         if (action.isDefault()) TaxiService.getInstance().setCard_default(card.getCardNumber());
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Toasty.error(getApplicationContext(), e.getMessage()).show();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void onMenuItemClick(View view, int position, MenuItem menuItem) {
+        // Row actions are ignored while a card request is pending; the refresh indicator shows
+        // why, and the rows may be replaced as soon as it finishes.
+        if (isBusy()) return;
         switch (menuItem.getItemId()) {
             case R.id.menu_default: {
                 // Making a card the default needs no confirmation. The card is looked up by the
@@ -181,16 +227,16 @@
             case R.id.menu_delete: {
 
                 // Deleting needs confirmation. The Cancel button has a null listener, so it only
-                // dismisses the dialog.
+                // dismisses the dialog. The card is resolved now, while the list is settled, so a
+                // reload that lands while the dialog is open cannot change which card is deleted.
+                Cards card = mAdapter.getItem(position);
                 AlertDialog d = new AlertDialog.Builder(this)
                         .setMessage(R.string.payment_card_will_be_deleted)
                         .setTitle(R.string.remove_card )
                         .setCancelable(true)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The position captured at click time is resolved to a card only when
-                            // OK is pressed.
-                            setCardManage(mAdapter.getItem(position), QueryCardMenage.Action.DELETE, mAdapter);
+                            setCardManage(card, QueryCardMenage.Action.DELETE, mAdapter);
                         })
                         .create();
                 d.show();
@@ -266,6 +312,10 @@
     @Override
     public void onClick(View view) {
 
+        // The button is disabled while a card request is pending; this keeps the dialogs and the
+        // payment flow from starting even if a click still arrives.
+        if (isBusy()) return;
+
         // If the event list fetched with argument 3 is empty, the payment flow opens immediately
         // without any dialogs.
         if (TaxiService.getInstance().getES(3, this).size() != 0 ) {
